On Android O and later, the system notification settings list our three push channels under their raw ids, such as "new_message_sound", with no explanation. Users who want to mute or adjust one kind of alert cannot tell the channels apart. Each channel should show a readable name and a short description. Channel ids and sounds must stay exactly as they are, because the connection receiver posts to the offline channel by its id.

At the moment `getChannel(channelId, soundResName)` passes `channelId` to the `NotificationChannel` constructor twice: once as the id and once as the user-facing name. No description is ever set. The three channels therefore show up in system settings as "offline", "new_message" and "new_message_sound". Those are resource names, not labels, and nothing explains what each channel is for. The header comment describes this directly: one string is the id, the name and the raw sound resource.

The id and the sound name have to stay tied to one string. The constants' javadoc says each value must match a file in res/raw, and the receiver builds its notification with `JPushApplication.OFFLINE` as the channel id. Only the display name should move away from that string. I plan to add a `name` and a `description` parameter to `getChannel` and pass them from `initNotificationChannel`. The constructor will then get `name`, and `setDescription(description)` will be called on the channel. Another option is to rename the public constants or split them into id and sound pairs, but that would touch the receiver and the raw resources for no benefit. Channel groups would also not help: a group only adds a heading above the channels, and the channels would still be labelled by their ids. Putting the labels directly in the three calls keeps each channel's id, sound and text together in one line, where they are easiest to check against each other.

One Android detail makes this worth doing for existing installs as well. The current comment points out that sound and importance are fixed once a channel exists. Name and description are the exception: calling `createNotificationChannel` again with an existing id updates them. The app registers its channels on every start, so users who already have the channels will see the new labels after the next launch without reinstalling. I will note this next to the constructor so nobody assumes the labels behave like the sound. Devices below API 26 are unaffected, because the whole block is still guarded by the `Build.VERSION_CODES.O` check.

As an example, take the channel registered with `NEW_MESSAGE_SOUND`. Today its id is "new_message_sound", its name is "new_message_sound", it has no description, and its sound is `.../raw/new_message_sound`. After the change the id and sound URI stay the same, the name becomes "新消息（提示音）", and the description is "收到新消息时使用专用提示音的通知". For `OFFLINE`, the id "offline" and the sound `.../raw/offline` stay, so the receiver's builder still finds its channel, and settings show "离线提醒". The header comment has to be corrected, since it will no longer be true that the id doubles as the name.

A test on an API 26+ runtime should check three things for each id: that the channel exists, that its name and description match the new text, and that its sound URI still ends in `/raw/` followed by the id. The test should also confirm that "offline" remains a valid channel id for the receiver.

@@ -1,9 +1,10 @@
 /*
  * Initializes the JPush SDK when the process starts, with debug logging turned off. On Android O
  * and later it also registers three high-importance notification channels. Each channel uses one
- * string as its id, its name and the name of its raw sound resource in this package. The constants
- * therefore serve as both channel ids and sound file names, and JPushConnectionReceiver relies on
- * OFFLINE for both.
+ * string as its id and as the name of its raw sound resource in this package, and carries a
+ * readable name and description for the system notification settings. The constants therefore
+ * serve as both channel ids and sound file names, and JPushConnectionReceiver relies on OFFLINE
+ * for both.
  */
 package talriren.erp.hotel.jpush;
 
@@ -47,15 +48,25 @@
         // Notification channels exist only from API 26, so older devices register nothing here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(getBaseContext());
-            notificationManagerCompat.createNotificationChannel(getChannel(OFFLINE, OFFLINE));
-            notificationManagerCompat.createNotificationChannel(getChannel(NEW_MESSAGE, NEW_MESSAGE));
-            notificationManagerCompat.createNotificationChannel(getChannel(NEW_MESSAGE_SOUND, NEW_MESSAGE_SOUND));
+            notificationManagerCompat.createNotificationChannel(getChannel(OFFLINE, OFFLINE,
+                    "离线提醒", "推送服务离线时的提醒"));
+            notificationManagerCompat.createNotificationChannel(getChannel(NEW_MESSAGE, NEW_MESSAGE,
+                    "新消息", "收到新消息时的通知"));
+            notificationManagerCompat.createNotificationChannel(getChannel(NEW_MESSAGE_SOUND, NEW_MESSAGE_SOUND,
+                    "新消息（提示音）", "收到新消息时使用专用提示音的通知"));
 
         }
     }
 
-    private NotificationChannel getChannel(String channelId, String soundResName) {
-        NotificationChannel notificationChannel = new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_HIGH);
+    /**
+     * @param name        用户在系统通知设置中看到的渠道名称
+     * @param description 渠道说明
+     */
+    private NotificationChannel getChannel(String channelId, String soundResName, String name, String description) {
+        // Unlike sound and importance, name and description are also updated on an existing
+        // channel each time it is registered again.
+        NotificationChannel notificationChannel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_HIGH);
+        notificationChannel.setDescription(description);
         notificationChannel.setShowBadge(true);
         notificationChannel.enableLights(true);
         notificationChannel.enableVibration(true);
